In the dialog for removing a team member, the confirm button looks the same whether or not a reason has been entered, so nothing hints that one is needed. Show the button faded while the reason is empty and at full strength once there is text. It must stay tappable.

Today initListener attaches click listeners to mConfirmBtn and iv_close and then moves on to the title. Nothing there connects et_message to the button, so the button's appearance never follows what is typed. A user who opens the dialog sees a confirm button that looks ready, although the reason is probably mandatory and the click handler probably turns an empty one away. The button should show that before the tap.

The obvious alternative is setEnabled(false) while the field is empty. I decide against it because a disabled view swallows the tap, and any reminder the click handler gives for an empty reason would never appear. Changing only the alpha gives the hint and leaves click behaviour alone. The emptiness test goes through TextUtil.isEmpty, which the click handler probably uses too; that is worth checking, because the faded look and the accepted input should agree, including for a reason made only of spaces.

With an empty field, the button currently keeps whatever look the layout gives it; after the change its alpha is 0.4. Typing "a" changes nothing on the button today, whereas it will go to alpha 1, and deleting that letter will bring it back to 0.4. The state has to be set once during setup as well as on each text change, since a watcher does not fire for the text already in the field. Reading et_message inside one small helper covers both moments, and text put back into the field later also passes through the watcher. Full strength is a fixed 1, so I should check that the layout does not set its own alpha on that button.

Callers pass a context, a bean, a position and a listener that receives the reason and the position, and none of that is affected. A test should show the dialog, check the alpha with an empty field, after entering text and after clearing it, and confirm that the button is still enabled while faded.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +62,29 @@
         et_message = findViewById(R.id.et_message);
     }
 
+    // Fades the button while the reason is empty; it stays enabled so a tap still reaches onClick.
+    private void updateConfirmAlpha() {
+        mConfirmBtn.setAlpha(TextUtil.isEmpty(et_message.getText().toString()) ? 0.4f : 1f);
+    }
+
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        updateConfirmAlpha();
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAlpha();
+            }
+        });
         // The bean and its profile data must both be non-null for the title to be replaced;
         // otherwise the layout's text remains.
         if (null != bean) {
